The cooking pot tests spell out the same setup in several shapes. The sushi helper builds its setblock and put commands by concatenating the coordinates by hand. The refusal test then builds a fourth pot, the one with no recipe, as a separate literal command list. The y-64 block position is also rebuilt inline in the slot and state readers, the outline helper, the facing assertion and the reload test.

A pot on a chosen block with chosen contents should be described in one place. Every test should read the pot's position the same way, so a new pot or a new check does not copy the coordinate strings again. All existing checks stay as they are.

Today sushiPot turns a pot into five console commands. It sets the block below at y 63 and the pot at y 64, then puts rice_item 2 into slot 0, dried_kelp into slot 1 and cod into slot 2. Four of the commands repeat the expression x + " 64 " + z. The no-recipe pot in withoutHeatRoomOrAMatchNothingIsMade is the same pattern written out literally: a furnace at 6 63 0, a pot at 6 64 0, then puts of rice_item into slot 0 and cod into slot 1. Only the contents differ, but it cannot use the helper because the helper hard-codes the sushi inputs.

The cleanest split is a general helper that takes the coordinates, the block below, and any number of contents. Each content is the tail of a put command, such as "0 ex-nihilo-fabricio:rice_item 2" or "1 minecraft:cod". The helper collects the two setblock commands and one put per content into a list and runs them in a single run call. sushiPot then passes its three contents, and the no-recipe pot in the refusal test becomes one call with two contents.

I keep contents as plain strings rather than separate slot, item and count parameters. The console syntax already allows the count to be omitted, and the no-recipe pot relies on that for its single rice. Splitting the fields would need either overloads or a sentinel count, which is more machinery than the duplication justifies.

The second repetition is new class_2338(x, 64, z). slot and active build it for every read, and extent builds its own. theOutlineTurnsItsHandlesWithTheFacing builds (0, 64, 0) inline for its facing check, and the reload test builds it twice, before and after the reload. A small static pos(x, z) helper fixes y at 64 in one spot, which matches the class comment saying slot and active read the pot back at y 64. In extent the local variable keeps the name pos and is initialised from pos(x, z). Java keeps method and variable names apart, so this compiles and the body below it needs no change.

Behaviour must stay identical, and command order is the part that matters. run executes commands in sequence: block below, then pot, then puts. The put commands need the block entity to exist, so the pot must be placed before them. The list-based helper keeps that order, and the no-recipe pot gets the same order it had before. Because everything still goes through one run call, the first pot of a test still creates the game lazily, exactly as before.

As an example, sushiPot(2, 0, "minecraft:furnace") currently runs "setblock 2 63 0 minecraft:furnace", "setblock 2 64 0 ex-nihilo-fabricio:cooking_pot", "put 2 64 0 0 ex-nihilo-fabricio:rice_item 2", "put 2 64 0 1 minecraft:dried_kelp" and "put 2 64 0 2 minecraft:cod". With the helper it produces those same five strings in that order. For the no-recipe pot, the call with contents "0 ex-nihilo-fabricio:rice_item" and "1 minecraft:cod" yields "setblock 6 63 0 minecraft:furnace", "setblock 6 64 0 ex-nihilo-fabricio:cooking_pot", "put 6 64 0 0 ex-nihilo-fabricio:rice_item" and "put 6 64 0 1 minecraft:cod". Those are exactly the four commands written out today.

Some things stay untouched. The ad hoc put commands inside test bodies, such as the extra output stacks or the stick in slot 0, are single tweaks to an existing pot rather than pot construction. Routing them through the helper would wrongly re-place the block. The assertions themselves do not change at all. The comment about heat coming from the block below moves with the commands into the general helper, where it still describes what the below argument does.

No new imports are needed, because List and ArrayList are already imported for render and extent. There is no new test case: the existing tests already pin down what these helpers must reproduce. The 200-tick sushi, the refusals with rice staying at 2, the inactive no-recipe pot with its cod still at 1, the outline extents, and the reload reading slots through slot all depend on the commands and positions being exactly as before. If the helper dropped a put, changed the order or got y wrong, those assertions would fail.

@@ -52,20 +52,36 @@
         for (String c : commands) console.execute(c);
     }
 
+    /** The pot's position at X 64 Z; every pot in these tests stands at y 64 on the block at y 63. */
+    private static class_2338 pos(int x, int z) {
+        return new class_2338(x, 64, z);
+    }
+
+    /**
+     * A pot at X 64 Z on the given block below, then each content put into it as "slot item" or
+     * "slot item count".
+     */
+    private void pot(int x, int z, String below, String... contents) {
+        // The block below decides heat: on a furnace the pot cooks, on stone it does not.
+        String at = x + " 64 " + z;
+        List<String> commands = new ArrayList<>();
+        commands.add("setblock " + x + " 63 " + z + " " + below);
+        commands.add("setblock " + at + " ex-nihilo-fabricio:cooking_pot");
+        for (String content : contents) commands.add("put " + at + " " + content);
+        run(commands.toArray(new String[0]));
+    }
+
     /** A pot at X 64 Z on a furnace (or stone) holding sushi's rice, kelp and cod. */
     private void sushiPot(int x, int z, String below) {
-        // The block below decides heat: on a furnace the pot cooks, on stone it does not.
-        run("setblock " + x + " 63 " + z + " " + below, "setblock " + x + " 64 " + z + " ex-nihilo-fabricio:cooking_pot",
-                "put " + x + " 64 " + z + " 0 ex-nihilo-fabricio:rice_item 2",
-                "put " + x + " 64 " + z + " 1 minecraft:dried_kelp", "put " + x + " 64 " + z + " 2 minecraft:cod");
+        pot(x, z, below, "0 ex-nihilo-fabricio:rice_item 2", "1 minecraft:dried_kelp", "2 minecraft:cod");
     }
 
     private class_1799 slot(int x, int z, int slot) {
-        return ((CookingPotBlockEntity) game.world.method_8321(new class_2338(x, 64, z))).method_5438(slot);
+        return ((CookingPotBlockEntity) game.world.method_8321(pos(x, z))).method_5438(slot);
     }
 
     private boolean active(int x, int z) {
-        return game.world.method_8320(new class_2338(x, 64, z)).method_11654(CookingPotBlock.ACTIVE);
+        return game.world.method_8320(pos(x, z)).method_11654(CookingPotBlock.ACTIVE);
     }
 
     @Test
@@ -89,8 +105,7 @@
         run("put 2 64 0 6 minecraft:bread");   // a different output
         sushiPot(4, 0, "minecraft:furnace");
         run("put 4 64 0 6 ex-nihilo-fabricio:sushi 64");   // a full output
-        run("setblock 6 63 0 minecraft:furnace", "setblock 6 64 0 ex-nihilo-fabricio:cooking_pot",
-                "put 6 64 0 0 ex-nihilo-fabricio:rice_item", "put 6 64 0 1 minecraft:cod");   // no recipe
+        pot(6, 0, "minecraft:furnace", "0 ex-nihilo-fabricio:rice_item", "1 minecraft:cod");   // no recipe
         // Pot 0 loses its furnace for one tick after 100 ticks, then gets 150 more on it; that is
         // under 200 counted from the restart, so its output stays empty.
         run("tick 100", "setblock 0 63 0 minecraft:stone", "tick 1", "setblock 0 63 0 minecraft:furnace", "tick 150");
@@ -173,7 +188,7 @@
 
     /** The outline's extent in sixteenths: minX, maxX, minZ, maxZ, maxY. */
     private String extent(int x, int z) {
-        class_2338 pos = new class_2338(x, 64, z);
+        class_2338 pos = pos(x, z);
         var state = game.world.method_8320(pos);
         // Starts from an inverted extent (min 1, max 0) so the first box sets every bound; each
         // box is read as minX, minY, minZ, maxX, maxY, maxZ.
@@ -195,7 +210,7 @@
                 "setblock 2 64 0 ex-nihilo-fabricio:cooking_pot[facing=north]",
                 "setblock 4 64 0 ex-nihilo-fabricio:cooking_pot[facing=south]",
                 "setblock 6 64 0 ex-nihilo-fabricio:cooking_pot[facing=west]");
-        assertEquals("east", game.world.method_8320(new class_2338(0, 64, 0)).method_11654(CookingPotBlock.FACING).toString());
+        assertEquals("east", game.world.method_8320(pos(0, 0)).method_11654(CookingPotBlock.FACING).toString());
         // Facing east spans 3.5 to 12.5 in x and 2 to 14 in z, with 7 boxes up to height 8; north
         // swaps the x and z ranges, and south and west match north and east.
         assertEquals("7: 3.5 12.5 2.0 14.0 8.0", extent(0, 0));
@@ -210,11 +225,11 @@
         // Two sushi already in the output and 150 ticks of progress must both be saved across the
         // reload.
         run("put 0 64 0 6 ex-nihilo-fabricio:sushi 2", "tick 150");
-        class_2586 before = game.world.method_8321(new class_2338(0, 64, 0));
+        class_2586 before = game.world.method_8321(pos(0, 0));
         run("reload");
         // reload must create a new block entity, so the values below come from saved data rather
         // than the old object.
-        assertNotSame(before, game.world.method_8321(new class_2338(0, 64, 0)));
+        assertNotSame(before, game.world.method_8321(pos(0, 0)));
         assertEquals("2 ex-nihilo-fabricio:rice_item", slot(0, 0, 0).toString());
         assertEquals("2 ex-nihilo-fabricio:sushi", slot(0, 0, 6).toString());
         run("tick 50");   // the saved progress goes on
